The arrow indicator always stops at the ends of the pager. On the first page the left arrow is hidden, and on the last page the right arrow is hidden. That suits most screens, but carousels such as banners or galleries often want to wrap around, so that "next" on the last page goes back to the first. Today a screen that wants this has to give up on this widget or duplicate its click logic.

Please add an opt-in looping mode. In that mode both arrows stay visible and stepping past either end wraps to the other end. The default behaviour must stay exactly as it is.

Right now the widget treats the two ends of the pager as dead ends. `setArrowViewStatus` sets the left arrow to INVISIBLE when `pos == 0` and the right arrow to INVISIBLE when `pos` equals the adapter count minus one. `onClick` then simply calls `setCurrentItem(mPosition - 1)` or `setCurrentItem(mPosition + 1)`. Nothing allows wrapping. The file header also states plainly that the arrows hide at the ends. A carousel that cycles cannot be built on top of this without changing the widget.

I want one boolean option, off by default, with a public setter that callers opt into. Keeping it off by default means every existing screen gets the same visibility rules and the same click targets as before. The setter should also refresh the arrows when the pager is already attached, so that it works whether it is called before or after `setViewPager`. When the pager is not yet attached it only stores the flag, and `setViewPager` applies it through its own status update. After `setViewPager` the arrow views are guaranteed to exist, because the class already requires `setArrow` to run first. So checking for a non-null `mViewPager` is enough to know that calling `setArrowViewStatus` is safe.

For visibility, the cleanest rule is a new first branch in `setArrowViewStatus`: when looping is on and the adapter has more than one page, both arrows are VISIBLE. I pull the count into a local so the existing last-page comparison reads it from the same place. The existing branches stay unchanged for the non-looping case.

The single-page case needs thought. Wrapping around a one-page pager would be a no-op, so I exclude it with `count > 1`. With one page it falls through to the existing `pos == 0` branch, which keeps the current documented behaviour: the right arrow stays visible. The javadoc comment on `setArrowViewStatus` still holds, and I extend it to describe the loop case.

For clicks, I only special-case the wrap: the left arrow when `mPosition == 0`, and the right arrow when `mPosition == count - 1`, both only in loop mode with more than one page. Everything else keeps the old `setCurrentItem(mPosition ± 1)` call. For the wrap jump I use the two-argument `setCurrentItem(target, false)`. A smooth scroll from the last page to the first would visibly sweep back across every page in between, which looks like rewinding rather than wrapping. A direct jump reads as "next". The pager still fires `onPageSelected` for a non-smooth change, so `mPosition` and the arrow visibility stay in step exactly as they do for normal steps.

I considered modelling the wrap with modular arithmetic in a single expression. That would route the wrap through the smooth-scroll call too, and it would obscure the fact that the non-looping path is untouched. Explicit end checks keep the default path byte-for-byte the same in behaviour.

Concretely, take an adapter with 3 pages sitting on position 2. Today the status update hides the right arrow, and even a forced click would ask for item 3, which the pager clamps to 2. With looping on, both arrows are visible at position 2. A right click calls `setCurrentItem(0, false)`, and `onPageSelected(0)` sets `mPosition` to 0 with both arrows still visible. From position 0 a left click jumps to item 2. With looping off, position 2 still hides the right arrow and position 0 still hides the left arrow, as now. With one page and looping on, position 0 shows only the right arrow, and clicking it requests item 1, which the pager clamps, the same as today.

Besides the status method, the click handler, the new field and the setter, I update three comments so they stay true: the file header's "hide at the ends", the javadoc on `setArrowViewStatus`, and the click comment that explains stepping from the cached position. A test should pin down four things. With looping off, visibility at the first, middle and last positions is unchanged. With looping on, both arrows are visible at every position when there are several pages. A right click on the last page selects page 0 and a left click on the first page selects the last. A one-page adapter in loop mode behaves like the non-looping case.

@@ -1,6 +1,7 @@
 /*
  * Frames a ViewPager's content with left and right arrow images that step one page back or forward
- * and hide at the ends. setArrow must run before setViewPager, because the initial status update
+ * and hide at the ends, unless looping is switched on, in which case both stay visible and stepping
+ * past either end wraps to the other. setArrow must run before setViewPager, because the initial status update
  * touches both arrow views, and the pager must already have an adapter for its page count. The
  * view registers itself as the pager's page listener so each selection updates the arrows and the
  * cached position that clicks step from.
@@ -22,6 +23,7 @@
     private ImageView mImageViewLeft;
     private ImageView mImageViewRight;
     private int mPosition;
+    private boolean mLoop;
 
     public ViewPagerIndicatorArrow(Context context) {
         super(context);
@@ -51,6 +53,18 @@
         if (this.mViewPager != null) {
             this.mViewPager.addOnPageChangeListener(this);
             setArrowViewStatus(pos);
+        }
+    }
+
+    /**
+     * Enables wrap-around stepping: the left arrow on the first page jumps to the last page and the
+     * right arrow on the last page jumps to the first. Off by default. May be called before or after
+     * setViewPager; once the pager is attached the arrows are refreshed immediately.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+        if (this.mViewPager != null) {
+            setArrowViewStatus(mPosition);
         }
     }
 
@@ -85,14 +99,19 @@
 
     /**
      * INVISIBLE keeps each arrow's space, so the content between them does not shift; with a
-     * single page, pos 0 takes the first branch and the right arrow stays visible.
+     * single page, pos 0 takes the first branch and the right arrow stays visible. In loop mode
+     * with more than one page both arrows stay visible, since neither end is a dead end.
      */
     private void setArrowViewStatus(int pos) {
         this.mPosition = pos;
-        if (pos == 0) {
+        int count = mViewPager.getAdapter().getCount();
+        if (mLoop && count > 1) {
+            mImageViewLeft.setVisibility(View.VISIBLE);
+            mImageViewRight.setVisibility(View.VISIBLE);
+        } else if (pos == 0) {
             mImageViewLeft.setVisibility(View.INVISIBLE);
             mImageViewRight.setVisibility(View.VISIBLE);
-        } else if (pos == mViewPager.getAdapter().getCount() - 1) {
+        } else if (pos == count - 1) {
             mImageViewLeft.setVisibility(View.VISIBLE);
             mImageViewRight.setVisibility(View.INVISIBLE);
         } else {
@@ -103,12 +122,22 @@
 
     @Override
     public void onClick(View view) {
-        // Steps from the cached position, which onPageSelected keeps in step with the pager.
+        // Steps from the cached position, which onPageSelected keeps in step with the pager. In loop
+        // mode the ends wrap to the opposite page without a smooth scroll across the pages between.
         int i = view.getId();
+        int count = mViewPager.getAdapter().getCount();
         if (i == R.id.arrow_left) {
-            mViewPager.setCurrentItem(mPosition - 1);
+            if (mLoop && count > 1 && mPosition == 0) {
+                mViewPager.setCurrentItem(count - 1, false);
+            } else {
+                mViewPager.setCurrentItem(mPosition - 1);
+            }
         } else if (i == R.id.arrow_right) {
-            mViewPager.setCurrentItem(mPosition + 1);
+            if (mLoop && count > 1 && mPosition == count - 1) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(mPosition + 1);
+            }
         }
     }
 }
